When the highest-priority authentication method has a mode we have no prompt for, startAuthentication gives up with an InternalError, even if the next method in the list could be prompted without trouble. The customer is then refused although a usable method was offered.

Authentication should start with the best-ranked method that can actually be prompted. Methods passed over this way should disappear from the list handed in, as filtered ones already do. InternalError should remain only for when none of the remaining methods can be prompted. Prompts, titles and fallback choices for the modes handled today must not change.

The selection step in startAuthentication takes element 0 of the sorted, filtered list and commits to it. A switch on that method's mode then sets up a prompt builder, and for some modes a second, already built prompt for a fallback. Five modes are handled: CONSENT, PIN, PIN_FALLBACK, SCREEN_UNLOCK and BIOMETRIC. Anything else lands in the default branch, the builder stays null, and the code goes down the InternalError path without calling authenticate.

The cause is the order of the two decisions. The method is chosen purely by rank, and only afterwards does the code find out whether it can show anything for it. By then nothing looks at the rest of the list, although supportedCipherModes has just been filled from it. One method with an unhandled mode at the top therefore hides every usable method below it.

Whether CipherMode really holds values outside those five still has to be checked, but the default branch and its comment are written for exactly that case, so the code already expects it. It is also the case that would arise if the service began offering a new kind of method before the app had a prompt for it.

What I want is to make promptability part of the choice. The code should walk the list in priority order, ask for a builder for each method, and stop at the first one that yields a builder. That means the knowledge of which mode maps to which builder has to be available as a question that can be asked repeatedly, so it moves out of the switch in the middle of the method into a small private helper that returns null for a mode with no prompt type.

Once that helper exists, the fallback prompt can use it too. Today the PIN builder is set up in three places: once as the primary and twice as the complement of BIOMETRIC, for PIN and for PIN_FALLBACK. The biometric builder is set up in two. All of them only receive the title. Building the complement through the same helper gives the same prompt type with the same title, and a later change to a builder's defaults needs to be made once.

The choice of the complement is a separate question from how to build it, so I give it a helper of its own. PIN and PIN_FALLBACK look for BIOMETRIC; BIOMETRIC looks for PIN first and PIN_FALLBACK second; CONSENT and SCREEN_UNLOCK have none. These are the rules of the present switch, and they only need the primary mode and the list of offered modes.

An alternative would be to filter out all unpromptable methods before the existing empty check. That is shorter, but a list made up only of such methods would then be reported as CustomerAuthenticationImpossible instead of InternalError. The two results say different things to an integrator: the first means nothing was left to try, the second that the app met modes it does not know. I keep them apart, and the comment at the empty check should say so.

Another alternative is to call startAuthentication again with the first element dropped. It would reach the right method, but it would sort and filter again and create a new AuthPromptCallback on each round, and a list that ran empty would again end in the wrong error. A loop inside the selection step avoids all of that.

There is a question of what to do with the methods that are passed over. AuthPromptCallback receives the same list, and it starts authentication again with lists of its own, so it probably relies on where the current method sits. Today the chosen method is always at index 0. If I left skipped methods in front of it, that would quietly stop being true. Removing them through the iterator keeps the chosen method first, and the list is already documented as mutable and changed for the caller. Methods ranked after the chosen one stay where they are, even if they have no prompt, because nothing has been decided about them yet.

The visible consequence is that a caller's list can now lose more entries than before, and when no method can be prompted it ends up empty. The comment on priorityComparator describes what happens to the caller's list, so it should mention this. The class comment, which says the first method is picked, needs the same correction.

Take a sorted list of an unhandled mode followed by BIOMETRIC and PIN. Under the present lines the first method is picked, the switch falls to default, the builder is null, and the InternalError path is taken. Under the new lines the first method yields no builder and is removed, BIOMETRIC yields one and the loop stops, leaving BIOMETRIC and PIN in the list. The complement is PIN, with a PIN prompt carrying the title, and the recorded types are BIOMETRIC followed by PIN.

Take a sorted list of BIOMETRIC and PIN_FALLBACK instead. Today the primary is BIOMETRIC, the complement is PIN_FALLBACK and the second prompt is a PIN prompt. The new lines give the same: the loop stops on its first round with nothing removed, PIN is not among the offered modes, and PIN_FALLBACK is. For a list holding only CONSENT, both versions record CONSENT followed by null and have no second prompt.

The fallback has to be worked out only after the null check on the builder, because when every method has been passed over the last one looked at is not a choice at all. Placing it just before the credential types are recorded does that, and lets both fallback variables be final. The list of offered modes is still gathered before the selection, so it may contain a mode that is then skipped. That is harmless, since the complement search only asks for BIOMETRIC, PIN and PIN_FALLBACK, all of which have a builder and so are never skipped.

Tests should pin down the mixed case first: with an unhandled mode ranked first and a promptable one second, authenticate is called on the second, and that method is at the head of the list. A second test should use only unhandled modes and check that authenticate is never called on any of them. The rest should fix the existing pairings, namely PIN with BIOMETRIC, PIN_FALLBACK with BIOMETRIC, BIOMETRIC with both PIN modes where PIN wins, BIOMETRIC with PIN_FALLBACK alone, and CONSENT and SCREEN_UNLOCK with no complement, including the order in which the two types are recorded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's customer-authenticated process to this app's listener, forwarding each process
  * event to an optional SDK callback together with the held process. startAuthentication sorts the
- * offered methods by priority and filters them. It then picks the first one and builds its prompt,
- * plus a prebuilt fallback prompt when a matching method is also offered. Finally it calls the
+ * offered methods by priority and filters them. It then picks the first one whose mode has a prompt
+ * type, passing over those that have none, and builds its prompt, plus a prebuilt fallback prompt
+ * when a matching method is also offered. Finally it calls the
  * method's authenticate with an AuthPromptCallback that holds this processor, the methods and the
  * credential-type list. Errors on the way, such as an empty list, an unhandled mode or a rejected
  * prompt, go to the callback's onError instead.
@@ -41,7 +42,8 @@
 
 	/**
 	 * Sorts the caller's list in place. Together with the iterator removals, this means the list
-	 * passed to startAuthentication must be mutable and is changed for the caller.
+	 * passed to startAuthentication must be mutable and is changed for the caller. Methods passed
+	 * over because their mode has no prompt type are removed too, so the list may end up empty.
 	 */
 	public final AuthenticationResultComparator priorityComparator = new AuthenticationResultComparator();
 
@@ -112,6 +114,52 @@
 	public void onAuthenticationDeclined() {
 		if (this.callback != null) {
 			this.callback.onAuthenticationDeclined(process);
+		}
+	}
+
+	/**
+	 * Creates the prompt builder for the given mode, or returns null when the mode has no prompt
+	 * type. Primary and complementary prompts both come from here. The title may be null.
+	 */
+	private static CustomerAuthenticationPromptBuilder createPromptBuilder(final CipherMode cipherMode, final String title) {
+		switch (cipherMode) {
+			case CONSENT:
+				return new CustomerConsentPromptBuilder()
+						.setTitle(title);
+			// PIN and PIN_FALLBACK share one builder
+			case PIN:
+			case PIN_FALLBACK:
+				return new PinCustomerAuthenticationPromptBuilder()
+						.setTitle(title);
+			case SCREEN_UNLOCK:
+				return new ScreenUnlockCustomerAuthenticationPromptBuilder()
+						.setTitle(title);
+			case BIOMETRIC:
+				return new DeviceBiometricCustomerAuthenticationPromptBuilder()
+						.setTitle(title);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the mode offered as fallback next to the given primary mode, or returns null when
+	 * there is none among the supported modes.
+	 */
+	private static CipherMode findComplementaryCipherMode(final CipherMode cipherMode, final List<CipherMode> supportedCipherModes) {
+		switch (cipherMode) {
+			// PIN entry - possible fallbacks: DeviceBiometrics
+			case PIN:
+			case PIN_FALLBACK:
+				return supportedCipherModes.contains(CipherMode.BIOMETRIC) ? CipherMode.BIOMETRIC : null;
+			// DeviceBiometrics - possible fallbacks: PIN or PIN fallback, PIN being preferred
+			case BIOMETRIC:
+				if (supportedCipherModes.contains(CipherMode.PIN)) {
+					return CipherMode.PIN;
+				}
+				return supportedCipherModes.contains(CipherMode.PIN_FALLBACK) ? CipherMode.PIN_FALLBACK : null;
+			default:
+				return null;
 		}
 	}
 
@@ -149,7 +197,8 @@
 		}
 
 		// When no method remains after filtering, authentication cannot proceed, so
-		// CustomerAuthenticationImpossible is reported and nothing is prompted.
+		// CustomerAuthenticationImpossible is reported and nothing is prompted. Methods that are
+		// left but have no prompt type are a different case, handled below as InternalError.
 		if (authenticationMethods.isEmpty()) {
 			final WelvivikResult result = new WelvivikResult(WelvivikErrorCode.CustomerAuthenticationImpossible);
 			if (this.callback != null) {
@@ -160,7 +209,7 @@
 
 		// gather auth methods
 		final List<CipherMode> supportedCipherModes = new ArrayList<>();
-		// Modes of all remaining methods, used by the switch to look for a fallback. Example:
+		// Modes of all remaining methods, used below to look for a fallback. Example:
 		// sorted [BIOMETRIC, PIN] gives the primary BIOMETRIC with a prebuilt PIN prompt as
 		// complement.
 		for (final Iterator<AbstractAuthenticationMethod> iterator = authenticationMethods.iterator(); iterator.hasNext();) {
@@ -168,65 +217,20 @@
 			supportedCipherModes.add(authenticationMethod.getCustomer());
 		}
 
-		// pick auth method
-		final AbstractAuthenticationMethod authenticationMethod = authenticationMethods.get(0);
-
-		// instantiate prompt
-		CipherMode complementaryCipherMode = null;
+		// pick auth method: the first one whose mode has a prompt type. Those ranked before it are
+		// removed, so the chosen method is always the first of the list AuthPromptCallback holds.
+		AbstractAuthenticationMethod authenticationMethod = null;
 		CustomerAuthenticationPromptBuilder authenticationPromptBuilder = null;
-		CustomerAuthenticationPrompt authenticationPrompt = null;
-		switch (authenticationMethod.getCustomer()) {
-			case CONSENT: {
-				authenticationPromptBuilder = new CustomerConsentPromptBuilder()
-						.setTitle(title);
-				break;
-			}
-			// PIN and PIN_FALLBACK share one builder; their only fallback is biometrics, when that
-			// mode is also offered.
-			case PIN:
-			case PIN_FALLBACK: {
-				authenticationPromptBuilder = new PinCustomerAuthenticationPromptBuilder()
-						.setTitle(title);
-				// PIN entry - possible fallbacks: DeviceBiometrics
-				if (supportedCipherModes.contains(CipherMode.BIOMETRIC)) {
-					complementaryCipherMode = CipherMode.BIOMETRIC;
-					authenticationPrompt = new DeviceBiometricCustomerAuthenticationPromptBuilder()
-							.setTitle(title)
-							.build();
-				}
-				break;
-			}
-			case SCREEN_UNLOCK: {
-				authenticationPromptBuilder = new ScreenUnlockCustomerAuthenticationPromptBuilder()
-						.setTitle(title);
-				break;
-			}
-			case BIOMETRIC: {
-				// DeviceBiometrics - possible fallbacks: PIN or PIN fallback
-				authenticationPromptBuilder = new DeviceBiometricCustomerAuthenticationPromptBuilder()
-						.setTitle(title);
-
-				// PIN is preferred over PIN_FALLBACK as complement; both build the same PIN prompt
-				// type, and only the recorded mode differs.
-				if (supportedCipherModes.contains(CipherMode.PIN)) {
-					complementaryCipherMode = CipherMode.PIN;
-					authenticationPrompt = new PinCustomerAuthenticationPromptBuilder()
-							.setTitle(title)
-							.build();
-				} else if (supportedCipherModes.contains(CipherMode.PIN_FALLBACK)) {
-					complementaryCipherMode = CipherMode.PIN_FALLBACK;
-					authenticationPrompt = new PinCustomerAuthenticationPromptBuilder()
-							.setTitle(title)
-							.build();
-				}
-				break;
-			}
-			// Any other mode leaves the builder null, which leads to the InternalError path below.
-			default:
-				break;
-		}
-
-		// A null builder means the primary mode had no prompt type, so an InternalError with a
+		for (final Iterator<AbstractAuthenticationMethod> iterator = authenticationMethods.iterator();
+				authenticationPromptBuilder == null && iterator.hasNext();) {
+			authenticationMethod = iterator.next();
+			authenticationPromptBuilder = createPromptBuilder(authenticationMethod.getCustomer(), title);
+			if (authenticationPromptBuilder == null) {
+				iterator.remove();
+			}
+		}
+
+		// A null builder means none of the methods had a prompt type, so an InternalError with a
 		// message built here is reported and authenticate is never called.
 		if (authenticationPromptBuilder == null) {
 			// decode the error message
@@ -249,6 +253,12 @@
 			}
 			return;
 		}
+
+		// instantiate fallback prompt, when a matching method is also offered
+		final CipherMode complementaryCipherMode = findComplementaryCipherMode(authenticationMethod.getCustomer(), supportedCipherModes);
+		final CustomerAuthenticationPrompt authenticationPrompt = complementaryCipherMode != null ?
+				createPromptBuilder(complementaryCipherMode, title).build() : null;
+
 		listOfGeneratedCredentialsTypes.add(authenticationMethod.getCustomer());
 		listOfGeneratedCredentialsTypes.add(complementaryCipherMode);
 
